The house list presenter has no notion of which city it is currently showing. Picking the city that is already selected still clears every chosen filter and reloads the list from scratch, so the user loses their selection for no reason. A filter configuration reply that arrives late for a city the user has already left is still shown on top of the new city's list, and so is an error from such a request. Reselecting the current city should leave filters and list alone, and replies for a city that is no longer current should not reach the screen.

Today every `CityChangeEvent` is handled the same way. The subscriber calls `loadSearchConfig` with the event's city id, clears `filterCondition` and asks for a refreshed first page built from the now-empty map. Nothing compares the incoming id with the city already in use, because the presenter never stores it. The only place a city id lives is the `final String cityId` captured by each config callback.

That gap has two visible effects. The first is that choosing the city that is already current is destructive. Say `loadDefaultConfig` ran with city "12" and the user then picked a couple of filters. If a city change event for "12" arrives, perhaps because the user opened the city picker and tapped the same entry, the handler requests the config for "12" again, drops both filters and reloads page one unfiltered. The user sees their filters vanish although nothing changed.

The second effect comes from the config request running apart from the list load. The comment on `loadSearchConfig` already says the two can arrive in either order, and the same applies across cities. Suppose the user switches from "12" to "31" and then quickly to "45". If the reply for "31" comes back after the request for "45" has started, `onSuccess` saves it under "31", which is correct, and then calls `view.showFilterConfig` with the "31" config while the list already belongs to "45". `onError` has the same issue and shows an error for a request the user no longer cares about.

Both effects come from one missing piece of state, the id of the city whose config was last requested. I add a `configCityId` field. `loadSearchConfig` sets it at the very start, before the callback is built, so it always names the most recent request, whether that request came from `loadDefaultConfig` or from a city change. I set it there rather than in the event handler because `loadSearchConfig` is the single path both callers share. Setting it in only one caller would leave the default load untracked.

With that field, the city change handler reads the event's id once. If `configCityId` is non-null and equal to it, the handler returns without requesting the config, clearing filters or reloading. Otherwise it carries on exactly as before: config request, clear, refresh with the empty map. In the "12" example the reselect now does nothing, and the two filters and the current list stay. A change from "12" to "31" still requests "31", clears the filters and reloads, as today. The non-null check matters. Before any config has been requested `configCityId` is null, and the first city change must always go through, even if its id were somehow null.

For the callbacks I add a small `isCurrentCity` helper that compares the captured id with `configCityId` and treats two nulls as equal. That keeps the check consistent with the assignment in `loadSearchConfig`, where a null city id is stored as null. In `onSuccess` I keep `saveSearchConfigToNative` unconditional. A config for "31" is still a correct config for "31" and is worth keeping for a later visit, and the existing comment about saving under the captured id stays true. Only the `showFilterConfig` call is skipped when the reply is stale. `onError` returns early in the same case. In the "12" → "31" → "45" example, the late "31" reply is now saved but not shown, and the "45" reply is shown when it comes.

I considered a cheaper alternative, cancelling the previous config subscription when a new city arrives. The callback is handed to `addSubscription`, but the presenter keeps no handle to unsubscribe one call selectively. Cancelling would also throw away a config that is perfectly good to cache. Comparing ids costs one string field and keeps the saved data.

There is one trade-off I accept deliberately. If the config request for the current city failed, reselecting that same city will no longer retry, because the ids match. The error was already shown for that city, since it was current when the error came. `loadDefaultConfig` still always issues a request, because it does not go through the event handler. Another edge case is `loadDefaultConfig` with no current city, which requests "12". A later change event for "12" is then treated as a reselect. The list for that case is probably loaded by the fragment at start-up, so keeping the list is the right outcome.

Beyond the code, the class header comment says a city change always reloads the config, clears the filters and refreshes the list. I reword it to say this happens only for a different city, and that replies for a city no longer current are saved but not shown. The comment on `loadSearchConfig` gets a matching sentence. Public methods, the page size and the request map are untouched, and the fragment still just constructs the presenter, so callers compile and behave as before.

A test should pin down several cases. Two change events with the same id issue only one config request and leave an added filter in `filterCondition`. A change to a different id clears filters and refreshes. A success reply whose captured id differs from the latest request is saved through the repository but never reaches `showFilterConfig`. An error reply for a stale city does not reach `showError`. The first change event, with `configCityId` still null, always loads.

@@ -2,8 +2,10 @@
  * Shows the house search list with filters. A FilterConditionEntity built in the constructor holds
  * the chosen filters; addFilter, addActivities and clearFilters change it. Each loadData turns it
  * into a request map for the paging in AbsListBasePresenter, 20 items a page. loadSearchConfig
- * fetches a city's filter configuration, saves it through the repository and shows it. On a city
- * change, subscribeEvents reloads the config, clears the filters and refreshes the list.
+ * fetches a city's filter configuration, saves it through the repository and shows it, unless a
+ * newer request for another city has started since, in which case the reply is saved but not
+ * shown. On a change to a different city, subscribeEvents reloads the config, clears the filters
+ * and refreshes the list; choosing the city that is already current keeps filters and list.
  * Filter-panel events toggle the view state, and second-filter events only record whether that
  * panel is open.
  */
@@ -37,6 +39,11 @@
     private FilterConditionEntity filterCondition;
     private AppRepository appRepository2;
     private boolean secondFilterShown;
+    /**
+     * Id of the city whose filter config was last requested. Replies for any other city are stale
+     * and are not shown; a city change to this same id keeps the current filters and list.
+     */
+    private String configCityId;
 
     public HouseListPresenter() {
         super();
@@ -45,24 +52,43 @@
 
     /**
      * Runs apart from the list load, so the config and the house list can arrive in either order.
+     * The requested city becomes the current one before the call starts.
      */
     private void loadSearchConfig(final String cityId) {
+        configCityId = cityId;
         ApiCallBack<FilterConfigEntity> callBack = new ApiCallBack<FilterConfigEntity>() {
             @Override
             public void onSuccess(FilterConfigEntity filterConfigEntity) {
                 // The config is saved under the city id captured when the call started, not under
-                // whichever city is current when the reply comes.
+                // whichever city is current when the reply comes. It is still worth keeping for a
+                // later visit, but it is only shown if that city is still the current one.
                 repository.saveSearchConfigToNative(cityId, filterConfigEntity);
+                if (!isCurrentCity(cityId)) {
+                    return;
+                }
                 view.showFilterConfig(filterConfigEntity);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                if (!isCurrentCity(cityId)) {
+                    return;
+                }
                 view.showError(baseResponse.getDesc());
             }
         };
         repository.getSearchConfig(cityId, callBack);
         addSubscription(callBack);
+    }
+
+    /**
+     * Whether the given id is the city whose config was last requested; two nulls count as equal.
+     */
+    private boolean isCurrentCity(String cityId) {
+        if (configCityId == null) {
+            return cityId == null;
+        }
+        return configCityId.equals(cityId);
     }
 
     @Override
@@ -105,9 +131,15 @@
         addSubscription(RxBus.getInstance().toObservable(CityChangeEvent.class).subscribe(new Action1<CityChangeEvent>() {
             @Override
             public void call(CityChangeEvent cityChangeEvent) {
+                String cityId = cityChangeEvent.getCityEntity().getId();
+                // Choosing the city that is already current changes nothing: its config is already
+                // requested and the chosen filters and the list still apply, so they are kept.
+                if (configCityId != null && configCityId.equals(cityId)) {
+                    return;
+                }
                 // The new city's config is requested and the old filters are dropped before the
                 // first page is requested, so that page carries no filters from the previous city.
-                loadSearchConfig(cityChangeEvent.getCityEntity().getId());
+                loadSearchConfig(cityId);
                 filterCondition.clearCondition();
                 loadDataWithParams(true, filterCondition.formatParamsToMap());
             }
